The service order records screen hides several outcomes without a trace. The banner can vanish, a banner tap can open nothing, a refresh can be dropped because the tab is not attached, and a starting tab outside the valid range fails with no hint of where the number came from. The 待评价 tab also sends no tracking event, and nothing says so. Make each of these outcomes readable in the device log, with the tab, position or entry counts involved, but without printing image or link addresses. What the screen does and which tracking events it sends must stay as they are.

This screen takes decisions on behalf of other parties: an intent extra picks the starting tab, CMS content decides whether the banner appears, a banner position is mapped back to an entry, and an event asks for a reload. In most of these places the unhappy branch simply does nothing. Someone looking at a device where the banner is absent or a list is stale has no way to tell which branch ran. The need is for evidence at those decision points, not for different behaviour.

The starting tab comes first. The value read from EXTRA_ORDER_TYPE goes straight into the tab strip, the pager and fragments.get. If a caller passes 7, the lookup in the fragment list cannot succeed with the five tabs this screen has, and the resulting exception speaks of an index and a size but not of the extra. I want a line written right after the value is read, before any of those calls, so that it is in the log even if the tab strip or the pager is the first to object.

With 7 the present lines leave only the failure itself. With the new lines an error entry precedes it, reading "Start tab 7 from jz_order_type is outside 0..4", and the failure then happens as before. I deliberately do not clamp the value. Falling back to the first tab would hide a wrong caller and would be a change of result, which is a separate decision from making the fault visible.

A missing extra and an explicit 0 both give tab 0, since 0 is the default passed to getIntExtra. Those two cases mean different things when somebody wonders why a link landed on the first tab, so the message separates them by asking the intent whether the extra is present. An extra of the wrong type also yields the default, and there the line says the tab is taken from the extra although the value is 0. That is a useful clue, if not a full explanation.

For the banner, the visibility choice rests on imgUrls.size() alone. An empty result, a missing list and a list whose entries all lack an image look identical on screen. I put a summary just before that choice, when the image list is already filled, and have it count null entries, entries without an image, and shown entries without a link. Three entries of which one has no image give "3 entries, 2 shown, 0 null, 1 without image, 0 shown without link", where today there is no output at all.

I choose to do this counting in a helper of its own and not inside the presenter callback. The cost is a second pass over the entries, which is negligible for a banner-sized list, and the gain is that the callback stays about filling and sizing the banner. The summary is a warning when something is dropped or shown without a link and a debug line otherwise. An entirely empty list stays at debug level, because a position with nothing configured is probably an ordinary state.

The other way the banner disappears is hideLoading, which sets it to GONE unconditionally. I cannot say from these lines exactly when the presenter takes that path; it is probably a failed or empty load. The message therefore states only what is known: hideLoading hid the banner, and this many images were held at that moment. A count above zero would be interesting, because it means content that had arrived is being hidden.

The click handler walks the entries, skips those that are null or have no image, and opens the link when the counter reaches the clicked position. With entries A with an image, B without and C with one, position 1 opens C's link. Position 2 falls out of the loop and nothing happens. Under the new lines position 1 still opens C's link after a line about the click, and position 2 writes "Banner click 2 matches no CMS entry, 2 image(s) held".

To reach that warning only on a miss, I turn the break after openLink into a return. Nothing else follows the loop in the handler, so the matched path does exactly what it did. A boolean carried out of the loop would work too, but it adds state for no benefit. The same warning also covers a null or empty entry list, which is right, because for the person tapping the banner it is the same non-event.

A matched entry may still have an empty link. What openLink does with one is its own concern, so I keep calling it with the same arguments and only record beforehand that there is no link to open. I keep image and link addresses out of every message. They may carry campaign or user parameters, the log is not the place for them, and a position with counts is enough to find the entry in the CMS.

trackTab has four branches, for TAB_ALL, TAB_PENDING, TAB_ACCEPTED and TAB_SIGNED. TAB_EVALUATE matches none of them, while the comment there claims that every tab sends event 6046. I add a final branch that logs the tab without an event, and I correct the comment. Sending a fifth label is tempting, but it would alter the data the analytics side receives, and whoever owns those figures should agree to that first. Until then the log explains the gap.

On a refresh, a fragment that is not attached is skipped silently, so the list can stay stale with no clue. I read the pager position once, use it for the lookup and name the same tab in the message, whether the reload starts or is dropped. Events other than REFRESH get a debug line, which helps when a sender posts the wrong value. I leave the instanceof check without its own message, since the tabs here are all record fragments and that branch is probably never taken.

Messages go through the platform Log class under one short private tag, so a single filter shows the whole story of the screen. Tabs are printed with their position and title by a small helper that falls back to the bare number when the position has no title, so writing a message can never itself raise an index error. Everything new is private, and getCurrentItemIndex, which the list adapter calls, keeps its behaviour, as do the public fields that the existing tests read.

A test should pin down the silent branches, if the test host can capture log output. Worth checking are a start value of 7 producing the error entry before the failure, a result with one imageless entry producing the counts, a click past the last image producing the warning with no link opened, and the 待评价 tab producing its line while no tracking event goes out. One more check is worthwhile: no captured message should contain an image or link address from the entries.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,12 @@
 
     public static final String CMS_POSITION_KEY = "app_my_sjjzddlistbn";
 
+    /**
+     * Logcat tag shared by all messages of this screen; short enough for the 23 character limit
+     * of older Android versions.
+     */
+    private static final String LOG_TAG = "ThreeFreeRecords";
+
     public ThreeFreeServiceRecordFragment allFragment;
     public ThreeFreeServiceRecordFragment pendingFragment;
     public ThreeFreeServiceRecordFragment acceptedFragment;
@@ -100,6 +107,8 @@
         // Missing extra falls back to TAB_ALL; tabStrip, viewPager and fragments must already
         // exist, so initValue and initWidget have to run before this.
         selectedIndex = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        // Logged before the value is used, so a bad index is explained ahead of the failure.
+        logStartTab(selectedIndex);
         tabStrip.setSelectItem(selectedIndex);
         viewPager.setCurrentItem(selectedIndex);
         ((HxBaseFragment) fragments.get(selectedIndex)).setSelectIndex(selectedIndex);
@@ -123,6 +132,8 @@
                     }
                 }
 
+                logBannerContent();
+
                 //布局
                 if (imgUrls.size() > 0) {
                     banner.setVisibility(View.VISIBLE);
@@ -175,6 +186,8 @@
             @Override
             public void hideLoading() {
                 // If the presenter ends loading this way, the banner is hidden.
+                Log.w(LOG_TAG, "Banner " + CMS_POSITION_KEY + " hidden by hideLoading, "
+                        + imgUrls.size() + " image(s) held");
                 banner.setVisibility(View.GONE);
             }
 
@@ -194,12 +207,15 @@
                         // entries A (image), B (no image), C (image) and position 1 skip B and
                         // open C's link.
                         if (bean != null && !TextUtils.isEmpty(bean.getImgUrl()) && ++index == position) {
+                            logBannerClick(position, bean);
                             HomeConfigUtil.openLink(mContext, bean.getLinkUrl(), null);
-                            break;
+                            return;
                         }
                     }
                 }
-
+                // Only reached when no entry belongs to the clicked position.
+                Log.w(LOG_TAG, "Banner click " + position + " matches no CMS entry, "
+                        + imgUrls.size() + " image(s) held");
             }
         });
     }
@@ -328,7 +344,8 @@
     //埋点
     private void trackTab(int position) {
         if (position == TAB_ALL) {
-            // Every tab sends event 6046 and tells them apart by the tab's title as the label.
+            // All tabs but TAB_EVALUATE send event 6046, told apart by the tab's title as the
+            // label.
             BuryingPointUtils.create(ThreeFreeServicesRecordActivity.class, 6046).label("全部").send();
         } else if (position == TAB_PENDING) {
             BuryingPointUtils.create(ThreeFreeServicesRecordActivity.class, 6046).label("待接单").send();
@@ -336,6 +353,79 @@
             BuryingPointUtils.create(ThreeFreeServicesRecordActivity.class, 6046).label("已接单").send();
         } else if (position == TAB_SIGNED) {
             BuryingPointUtils.create(ThreeFreeServicesRecordActivity.class, 6046).label("已签约").send();
+        } else {
+            // TAB_EVALUATE has no tracking event, so a visit to it only shows up here.
+            Log.i(LOG_TAG, "No tracking event for tab " + describeTab(position));
+        }
+    }
+
+    /**
+     * Returns the position with the tab's title, e.g. "1 (待接单)", or the bare position when no
+     * title belongs to it.
+     */
+    private String describeTab(int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return position + " (" + titles.get(position) + ")";
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Logs which tab the screen starts on and whether the intent asked for it. An index without a
+     * fragment is only reported here, not corrected.
+     */
+    private void logStartTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(LOG_TAG, "Start tab " + position + " from " + EXTRA_ORDER_TYPE
+                    + " is outside 0.." + (fragments.size() - 1));
+        } else if (getIntent().hasExtra(EXTRA_ORDER_TYPE)) {
+            Log.d(LOG_TAG, "Start tab " + describeTab(position) + " taken from " + EXTRA_ORDER_TYPE);
+        } else {
+            Log.d(LOG_TAG, "Start tab " + describeTab(position) + ", " + EXTRA_ORDER_TYPE
+                    + " is missing");
+        }
+    }
+
+    /**
+     * Logs how many CMS entries reach the banner and why the others do not. Call it after imgUrls
+     * has been rebuilt from cmsBeans. URLs are left out of the message on purpose.
+     */
+    private void logBannerContent() {
+        if (cmsBeans == null) {
+            Log.w(LOG_TAG, "Banner " + CMS_POSITION_KEY + ": no CMS list received");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutImage = 0;
+        int withoutLink = 0;
+        for (HomeCmsBean bean : cmsBeans) {
+            if (bean == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(bean.getImgUrl())) {
+                withoutImage++;
+            } else if (TextUtils.isEmpty(bean.getLinkUrl())) {
+                // Still shown in the banner, but a click on it has nothing to open.
+                withoutLink++;
+            }
+        }
+        String summary = "Banner " + CMS_POSITION_KEY + ": " + cmsBeans.size() + " entries, "
+                + imgUrls.size() + " shown, " + nullEntries + " null, "
+                + withoutImage + " without image, " + withoutLink + " shown without link";
+        if (nullEntries + withoutImage + withoutLink > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a banner click that was matched to an entry; the link itself is not printed.
+     */
+    private void logBannerClick(int position, HomeCmsBean bean) {
+        if (TextUtils.isEmpty(bean.getLinkUrl())) {
+            Log.w(LOG_TAG, "Banner click " + position + " has no link to open");
+        } else {
+            Log.d(LOG_TAG, "Banner click " + position + " opens its link");
         }
     }
 
@@ -345,15 +435,22 @@
         if (event == DesignOrderEvent.REFRESH) {
             // Only the fragment for the page now on screen is reloaded; the other tabs keep their
             // data.
-            Fragment object = (HxBaseFragment) fragments.get(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            Fragment object = (HxBaseFragment) fragments.get(position);
             if (object instanceof ThreeFreeServiceRecordFragment) {
                 ThreeFreeServiceRecordFragment fragment = (ThreeFreeServiceRecordFragment) object;
                 // The fragment is skipped when it is not attached to the activity, so no load
                 // starts for it.
                 if (fragment.isAdded()) {
+                    Log.d(LOG_TAG, "Refresh reloads tab " + describeTab(position));
                     fragment.loadData();
-                }
-            }
+                } else {
+                    Log.w(LOG_TAG, "Refresh dropped, tab " + describeTab(position)
+                            + " is not attached");
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Ignored order event " + event);
         }
     }
 }
